The badges screen asks for its badges once, when it is created. If that request fails, the user gets an error alert and nothing more: once it is dismissed, the only way to ask again is to leave the screen and reopen it.

After a failed load the screen should keep showing, above the list, that the badges could not be loaded, and let the user retry in place. While a retry runs it should say so and refuse another; on success the notice goes away. Keep the existing alert. getView() may return a view wrapping the current layout.

The screen has exactly one moment at which it asks for badges. At the end of onCreateScreen it builds a ProfilesAllBadgesRequest, stores it in the request field and hands it to apiManager.fetchInBackground. The failure branch of completedResponse calls alertFactory.showResponseErrorAlert and does nothing else. So a brief loss of signal at the wrong second costs the user the whole screen, and the list stays as it was before the response came. The cause is structural: the fetch is written inline in creation, so no later event can start it again, and there is no view that could carry such an event.

That gives me two things to build. The fetch has to become something callable more than once, and the screen needs a small piece of interface that outlives the alert. I move the two request lines into a private fetchBadges method, which looks the application object up through activity, the same way onDestroy already does. Creation calls it once, so opening the screen still sends one request, at the same point as today.

For the interface I want a bar above the list with a message and a Retry button. The first alternative is ListView.setEmptyView, which looks tempting because the list is already at hand. It depends on what the adapter reports as its count, though, and an adapter may well report a row for a loading state or hold something from screenArgs. I would have to check that first, and a failure is not the same thing as an empty adapter anyway. The bar should follow the response, not the row count.

The second alternative is a list header. A header shifts row positions, and on older platform versions it has to be added before setAdapter. The adapter receives listView in its constructor and probably works with its children, so shifting positions beneath it is a risk I don't need. A panel covering the list is also possible, but it would hide whatever the adapter is showing. A bar that takes its own height leaves the list visible and untouched.

The layout resource stays as it is, so the bar is built in code. The inflated layout becomes the second child of a vertical LinearLayout, with full width, zero height and weight 1, and the bar sits first with its natural height. While the bar is GONE it takes no space and the content gets all of it. The layout is inflated with a null parent today, so its root carries no layout parameters of its own that I would be discarding by giving it explicit ones.

This does change what getView returns: mainView is now the container and no longer the root of more_badges_screen. The return type is still View, and a findViewById on it still reaches everything inside the layout. Only code casting the result to a specific layout class would notice, and that is unlikely for a method declared to return View.

The bar needs two visible states and a hidden one. After a failure it reads "Badges could not be loaded." with the button enabled. During a retry it reads "Loading badges..." with the button disabled. After a success it is hidden. One helper, showRetryBar, takes the message and whether a retry is allowed, so the text and the button cannot drift apart. I set white text on a dark grey background explicitly, because the bar should be readable whatever the theme supplies by default.

Take a first load that fails. Under the present lines, completedResponse gets the matching request with dataResponse.success false, the alert appears, and after dismissal there is no control that leads to another fetch. Under the new lines the bar appears with its failure message and then the alert is raised as before. The user dismisses the alert, presses Retry, the message changes to the loading one, and a fresh request goes out. If that one comes back with success true, the adapter gets response.badges and the bar disappears. If it fails, the alert is raised again and the button is enabled again.

The identity check in completedResponse is what makes repeated fetches safe. Each call to fetchBadges makes a new request object and replaces the field, so a late response for an earlier object does not match and is ignored. The comment there says that only the request created in onCreateScreen is handled, which stops being true, so I reword it to speak of the latest request. The description at the top of the file also needs a sentence about the retry.

Order matters inside the click handler. I switch the bar to its loading state before calling fetchBadges. If the response were ever delivered during the fetchInBackground call, doing it the other way round would let the loading text overwrite the final state and leave a disabled button behind. Disabling the button also means a quick second tap does not send a second request alongside the first.

Destruction already covers most of the retry. The block in onDestroy cancels whatever request holds, and after a retry that is the retry's request, so it needs no extra bookkeeping. What is new is a button that can start work. A click already queued when the screen goes away would otherwise start a fetch for a list whose adapter is being torn down, so onDestroy also drops the button's listener just before destroyAdapter.

I keep the alert instead of replacing it with the bar. It receives the whole dataResponse and so can probably tell the user why the load failed, whereas the bar only says that it did and offers the way out. I also leave out automatic retries: they would raise repeated alerts without the user asking for anything. The messages are constants in the class, since this change stays within the screen; moving them to string resources is a simple follow-up if the app is translated.

A test should use a stand-in for the API manager and pin down the sequence. A failure shows the bar with an enabled button; a click leaves exactly one new request outstanding and the button disabled; a success for that request fills the adapter and hides the bar. It should also deliver a response for the first request after the retry has started and confirm that nothing changes, and check that a first load that succeeds never shows the bar. Finally, destroying the screen during a retry should cancel the retry's request, not the first one.

@@ -1,19 +1,25 @@
 /*
  * Shows the list of all badges. On creation it inflates the badge layout, attaches a
  * MoreBadgesListAdapter to the list and starts a background ProfilesAllBadgesRequest.
- * completedResponse then fills the adapter with the returned badges or shows an error alert. The
- * request field marks the current fetch, and responses for any other request are ignored.
+ * completedResponse then fills the adapter with the returned badges or shows an error alert. After
+ * a failure a bar above the list also offers a retry, which starts a new request. The request
+ * field marks the current fetch, and responses for any other request are ignored.
  * onDestroy cancels that fetch and tears down the adapter. refreshImageData and releaseImageData
  * toggle the adapter's setImages flag to load or drop row images.
  */
 package com.melmetro.app.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melmetro.app.R;
 import com.melmetro.app.adapter.MoreBadgesListAdapter;
@@ -28,11 +34,19 @@
 
 public class MoreBadgesScreen extends BaseScreen implements IAPICallback {
 
+  private static final String LOAD_FAILED_MESSAGE = "Badges could not be loaded.";
+  private static final String RETRYING_MESSAGE = "Loading badges...";
+  private static final String RETRY_LABEL = "Retry";
+  private static final int RETRY_BAR_PADDING_DP = 8;
+
   public Activity activity;
   public StackScreen parentScreen;
   private View mainView;
   private ListView listView;
   private MoreBadgesListAdapter listAdapter;
+  private LinearLayout retryBar;
+  private TextView retryText;
+  private Button retryButton;
   private SKAPI.ProfilesAllBadgesRequest request;
   private AlertViewFactory alertFactory;
   private NotificationCenter notificationCenter;
@@ -48,17 +62,65 @@
     
     LayoutInflater inflater = LayoutInflater.from(activity);
 
-    mainView = inflater.inflate(R.layout.more_badges_screen, null);
-    listView = (ListView) mainView.findViewById(R.id.more_badges_list);
+    View contentView = inflater.inflate(R.layout.more_badges_screen, null);
+    listView = (ListView) contentView.findViewById(R.id.more_badges_list);
+
+    // The retry bar sits above the badge layout and takes no space while it is hidden.
+    createRetryBar();
+    LinearLayout container = new LinearLayout(activity);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(retryBar, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(contentView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+    mainView = container;
 
     listAdapter = new MoreBadgesListAdapter(this, app.imageManager, listView, app.buttonDrawableFactory, screenArgs);
     listView.setAdapter(listAdapter);
     // A null divider removes the separator lines between badge rows.
     listView.setDivider(null);
     
-    // request the badges
+    fetchBadges();
+  }
+
+  /**
+   * Requests the badges. The new request replaces any earlier one as the current fetch.
+   */
+  private void fetchBadges() {
+    SKApp app = (SKApp) activity.getApplication();
     request = new SKAPI.ProfilesAllBadgesRequest();
     app.apiManager.fetchInBackground(request, this);
+  }
+
+  private void createRetryBar() {
+    retryText = new TextView(activity);
+    retryText.setTextColor(Color.WHITE);
+
+    retryButton = new Button(activity);
+    retryButton.setText(RETRY_LABEL);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        // Update the bar first, so that it never overwrites the outcome of the fetch.
+        showRetryBar(RETRYING_MESSAGE, false);
+        fetchBadges();
+      }
+    });
+
+    int padding = (int) (RETRY_BAR_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+    retryBar = new LinearLayout(activity);
+    retryBar.setGravity(Gravity.CENTER_VERTICAL);
+    retryBar.setBackgroundColor(Color.DKGRAY);
+    retryBar.setPadding(padding, padding, padding, padding);
+    retryBar.addView(retryText, new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    retryBar.addView(retryButton);
+    retryBar.setVisibility(View.GONE);
+  }
+
+  private void showRetryBar(String message, boolean canRetry) {
+    retryText.setText(message);
+    retryButton.setEnabled(canRetry);
+    retryBar.setVisibility(View.VISIBLE);
   }
 
   public View getView() {
@@ -78,6 +140,8 @@
     }
     request = null;
     
+    // A click that is still queued must not start another fetch.
+    retryButton.setOnClickListener(null);
     listAdapter.destroyAdapter();
     notificationCenter.removeObserver(this);
   }
@@ -102,14 +166,16 @@
   }
   
   public void completedResponse(IAPIObject request, DataResponse dataResponse) {
-    // The match is by identity, so only the request created in onCreateScreen is handled, and only
-    // while it has not been cleared by onDestroy.
+    // The match is by identity, so only the latest request made by fetchBadges is handled, and
+    // only while it has not been cleared by onDestroy.
     if (request == this.request) {
       if (dataResponse.success) {
         SKAPI.ProfilesAllBadgesResponse response = (SKAPI.ProfilesAllBadgesResponse) dataResponse.responseData;
         listAdapter.setData(response.badges);
         listAdapter.notifyDataSetChanged();
+        retryBar.setVisibility(View.GONE);
       } else {
+        showRetryBar(LOAD_FAILED_MESSAGE, true);
         alertFactory.showResponseErrorAlert(dataResponse);
       }
     }
